Thumbnails scaled in-process come out poorly. Strong reductions look jagged because most source pixels are ignored. Palette images (GIF, 8-bit or 4-bit PNG) lose their own colours and transparency. Very wide, flat images fail outright because the computed height drops to zero.

In-process scaling should give smooth results at any reduction, return palette images in full colour with transparency kept, and never compute a height below one pixel. Where the file is saved as JPEG or BMP, transparent areas should become white; WBMP output must stay black and white. Thumbnail names, widths and all other heights must not change.

The in-process path ends in the three-argument resize, which makes one target image and draws the whole source onto it with a single scale transform. That is fine for small reductions. Thumbnails are usually large reductions, though, and there the single draw is the weak point. I see three separate faults in this stretch of code, and all of them spoil the same product, the scaled picture, so I want to fix them together.

The first is sampling. The only hint set is KEY_RENDERING with VALUE_RENDER_QUALITY; no interpolation is named. The platform may choose bilinear on the strength of that hint, but even bilinear reads only a two by two neighbourhood of the source for each target pixel. For a 4000x3000 photo at width 200, sx is 0.05, so each target pixel stands for 400 source pixels and at most four of them have a say. Fine lines break up and textures turn to noise.

The second is palettes. When the type is not TYPE_CUSTOM, the target comes from new BufferedImage(targetW, targetH, type). For TYPE_BYTE_INDEXED that constructor supplies a standard colour cube with a grey ramp, not the source's palette, and it has no transparent entry. For TYPE_BYTE_BINARY, which also covers packed two-bit and four-bit images, it supplies a one-bit black and white image. A sixteen-colour red icon therefore shrinks to pure black and white, and the see-through parts of a GIF turn opaque.

The third is the height. The two-argument resize floors source height times sx with no lower bound. A 1000x3 divider at width 200 gives 0.6, which floors to 0, and BufferedImage refuses a zero height with an IllegalArgumentException. Nothing around the resize call in scaleImg catches that, so the thumbnail is never written. Taking the larger of 1 and the floored value mends this, and a 1000x750 source still gets 150.

For the sampling I reduce in steps. While a side is still more than twice its target it is halved, rounding up, and only the last draw goes to the exact size. With bilinear interpolation named explicitly, a halving averages neighbouring pairs in each direction, so every source pixel contributes. The 4000x3000 photo passes through 2000x1500, 1000x750, 500x375 and 250x188 before landing on 200x150. Today the same call jumps straight from the first size to the last.

Image.getScaledInstance with the area averaging hint would be the obvious alternative. It hands back a plain Image that has to be drawn into a BufferedImage again, and it goes through the old producer and consumer machinery. Simply switching the existing draw to bicubic would not help enough either: it widens the neighbourhood to four by four, still far short of 400 pixels. Halving stays with the Graphics2D drawing that is already here.

The two sides must be handled independently, because the three-argument method accepts any width and height. A side that is being enlarged, or is already within twice its target, keeps its size through the loop and is settled by the last draw. Rounding up matters for small numbers: going from 3 to 1 passes through 2, where rounding down would make the last draw skip a pixel. Each step shrinks by no more than half.

The loop also has to end. It stops once neither side changes, but with a target of zero or less a side would first be halved all the way down to 1 for nothing. I therefore create the final target before the loop begins. The BufferedImage or raster constructor rejects such sizes up front, so a direct caller who passes a height of zero still gets an exception, and before any halving.

For palettes I considered building the target from the source's own color model, as the TYPE_CUSTOM branch does. That would keep the colours, but averaging produces in-between shades the palette does not hold, and each step would snap them back to the nearest entry. Direct colour is the better working form, so any source with an IndexColorModel gets TYPE_INT_ARGB if the model has alpha and TYPE_INT_RGB otherwise. The check comes ahead of the type test, so a custom image with a palette is covered as well. A caller who resizes a palette image gets a direct colour image back, which is a visible difference and an intended one.

That has a consequence at the writing end. scaleImg passes the source extension to ImageIO.write, and the extension need not match what the bytes really were. A transparent GIF saved under a jpg name used to lose its alpha by accident, in the opaque palette; now it would reach the JPEG writer as ARGB, which some platform versions write oddly and others decline. BMP has much the same trouble. So for jpg, jpeg and bmp I flatten an image with alpha onto white just before the write. This also helps a true-colour image with alpha that carries one of those extensions.

WBMP is the other case. Its writer takes only one-bit images, and a one-bit source now comes out of resize as RGB. ImageIO.write would return false, and since that result is ignored, the file would quietly go missing. Converting to TYPE_BYTE_BINARY for that extension keeps the output black and white. Every other extension passes through unchanged. GIF stores transparency as on or off only, so softened edges there are probably decided by the writer, which I accept.

The cost is some extra memory and drawing. The first intermediate for the example photo is 2000x1500, a quarter of the source's pixels, and each later one is about a quarter of the one before, so the total stays below the decoded source by a clear margin. Non-palette sources keep their type through every step, because all intermediates are made by the same routine as the target.

For the rest of the program little moves. The tag parsers and the rolling image widget ask this class only for image dimensions, and I leave that method alone. The signatures of both resize methods stay, scaleImg still returns the saved file's name, and pictures handled by the external command never reach this code. Existing thumbnails keep their look until they are generated again.

A test should pin the sizes first: 1000x750 at width 200 gives 200x150, and 1000x3 gives 200x1. A one-pixel black and white checkerboard of 1600x1600 reduced to 100 should be an even mid grey, which single sampling does not guarantee. A four-bit palette image filled with red should stay red, and a GIF-style image with a transparent index should keep alpha 0 where it was clear. A zero height passed directly should still throw. Finally, a transparent image scaled under a bmp name should yield a readable file with white where it was clear, and a wbmp source should still produce a file.

@@ -3,7 +3,8 @@
  * same directory as the source, which FilesMan.mapFilePath(name, 0) supplies. scaleImg uses the
  * external ImageMagick command when the image library config enables it. Otherwise it decodes with
  * ImageIO, or with a CMYK JPEG reader for jpg/jpeg files that ImageIO fails on, then resizes by
- * width. formThumbsWidthSystemConfig calls scaleImg once for each configured width.
+ * width. Large reductions are done in steps of at most one half, and palette images are scaled in
+ * direct colour. formThumbsWidthSystemConfig calls scaleImg once for each configured width.
  * getAllThumbFilePaths finds thumbnails by name, and moveThumbs renames them, taking each width
  * back out of the file name with getThumbWidth.
  */
@@ -23,11 +24,12 @@
 import com.calbedor.wcm.photo.IImageLibConfig;
 import com.calbedor.wcm.photo.impl.ImageMagickCmd;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.InputStream;
@@ -65,15 +67,18 @@
 		if (targetW <= 0) {
 			targetW = DEFAULT_WIDTH;
 		}
-		// Height keeps the aspect ratio and is floored: a 1000x750 source at width 200 gives sx
-		// 0.2 and height 150, while a 1000x3 source gives 0.6, which floors to 0.
+		// Height keeps the aspect ratio and is floored, but never below 1: a 1000x750 source at
+		// width 200 gives sx 0.2 and height 150, while a 1000x3 source gives 0.6 and height 1.
 		double sx = (double) targetW / source.getWidth();
-		int targetH = (int) Math.floor(source.getHeight() * sx);
+		int targetH = Math.max(1, (int) Math.floor(source.getHeight() * sx));
 		return resize(source, targetW, targetH);
 	}
 
 	/**
 	 * 传入原始图像\宽度\高度 缩放至指定的宽度和高度
+	 * <p>
+	 * 缩小比例较大时分多步进行, 每一步最多缩小一半, 以保证图像平滑.
+	 * 使用调色板的图像(如GIF)返回真彩色图像, 并保留透明信息.
 	 * 
 	 * @param   source   
 	 *            原始图像
@@ -86,12 +91,54 @@
 	public static BufferedImage resize(BufferedImage source, int targetW,
 			int targetH) {
 		// targetW，targetH分别表示目标长和宽
+		// The target is created before the loop, so a width or height of 0 or less is rejected
+		// here and never reaches the halving below.
+		BufferedImage target = createTarget(source, targetW, targetH);
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// Width and height are reduced independently, so the aspect ratio holds only if the
+		// caller derived targetH from it. 4000x3000 to 200x150 goes through 2000x1500, 1000x750,
+		// 500x375 and 250x188.
+		while (nextSize(w, targetW) != w || nextSize(h, targetH) != h) {
+			w = nextSize(w, targetW);
+			h = nextSize(h, targetH);
+			BufferedImage step = createTarget(source, w, h);
+			drawScaled(current, step);
+			current = step;
+		}
+		drawScaled(current, target);
+		return target;
+	}
+
+	/**
+	 * 得到下一步缩放的边长
+	 * 
+	 * @param current
+	 *            当前边长
+	 * @param target
+	 *            目标边长
+	 * @return int,减半(向上取整)后仍大于目标边长时返回减半的值,否则返回当前边长
+	 */
+	private static int nextSize(int current, int target) {
+		int half = (current + 1) / 2;
+		return half > target ? half : current;
+	}
+
+	/**
+	 * 根据原始图像的类型创建指定大小的空白图像
+	 */
+	private static BufferedImage createTarget(BufferedImage source,
+			int targetW, int targetH) {
+		// The type constants for palette images bring a default palette, not the source's, and
+		// blended pixels need colours outside any palette, so direct colour is used instead.
+		if (source.getColorModel() instanceof IndexColorModel) {
+			return new BufferedImage(targetW, targetH, source.getColorModel()
+					.hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+					: BufferedImage.TYPE_INT_RGB);
+		}
 		int type = source.getType();
 		BufferedImage target = null;
-		// The two factors are independent, so the aspect ratio holds only if the caller derived
-		// targetH from it.
-		double sx = (double) targetW / source.getWidth();
-		double sy = (double) targetH / source.getHeight();
 		// A TYPE_CUSTOM image cannot be created from a type constant, so a raster of the target
 		// size is built from the source's color model, keeping its alpha premultiplication.
 		if (type == BufferedImage.TYPE_CUSTOM) { // handmade
@@ -103,15 +150,22 @@
 		} else {
 			target = new BufferedImage(targetW, targetH, type);
 		}
+		return target;
+	}
+
+	/**
+	 * 把原始图像缩放绘制到整个目标图像上
+	 */
+	private static void drawScaled(BufferedImage source, BufferedImage target) {
 		Graphics2D g = target.createGraphics();
-		g
-				.setRenderingHint(RenderingHints.KEY_RENDERING,
-						RenderingHints.VALUE_RENDER_QUALITY);
-		// The scale transform maps the whole source onto the target, and the quality hint set just
-		// above applies to this draw.
-		g.drawRenderedImage(source, AffineTransform.getScaleInstance(sx, sy));
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		// Bilinear reads 2x2 source pixels, which covers every pixel as long as one draw does not
+		// reduce by more than half.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
 		g.dispose();
-		return target;
 	}
 
 	/**
@@ -180,9 +234,9 @@
 				throw ioe;
 			}
 		}
-		// The output is written with the source extension as the ImageIO format name, so it keeps
-		// the input's format.
-		srcImage = resize(srcImage, nScaleWidth);
+		// The output is written with the source extension as the ImageIO format name, so the image
+		// is first brought into a form that this format can store.
+		srcImage = fitToFormat(resize(srcImage, nScaleWidth), sFileExt);
 		ImageIO.write(srcImage, sFileExt, new FileWrapper(saveFile));
 		return saveFile.getName();
 	}
@@ -377,6 +431,41 @@
 	}
 	
 	/**
+	 * 把图像转换为指定格式能够保存的类型, 不需要转换时返回原图像
+	 * 
+	 * @param image
+	 *            缩放后的图像
+	 * @param sFileExt
+	 *            保存文件的后缀名
+	 * @return BufferedImage 可以按该格式保存的图像
+	 */
+	private static BufferedImage fitToFormat(BufferedImage image,
+			String sFileExt) {
+		String ext = sFileExt.toLowerCase();
+		int type;
+		if ("wbmp".equals(ext)) {
+			// WBMP只支持黑白两色
+			type = BufferedImage.TYPE_BYTE_BINARY;
+		} else if (image.getColorModel().hasAlpha()
+				&& ("jpg".equals(ext) || "jpeg".equals(ext) || "bmp"
+						.equals(ext))) {
+			// 这些格式不保存透明信息
+			type = BufferedImage.TYPE_INT_RGB;
+		} else {
+			return image;
+		}
+		BufferedImage flat = new BufferedImage(image.getWidth(),
+				image.getHeight(), type);
+		Graphics2D g = flat.createGraphics();
+		// 透明部分显示为白色
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
+
+	/**
 	 * 判断是否启用图片库的外部命令
 	 */
 	private static boolean isPhotoLibCmdEnable(){
